The button morph can be closed instantly, but it cannot be opened instantly. When the open state has to be restored with no motion, for example after a rotation or when a screen starts out with the paper already showing, the only option is to run the open animators. A zero duration would work around it, but that still goes through animator callbacks and frames. The button needs a way to jump straight to the open end state: the same scale and position the open animation ends on, plus the paper colour tint. The numbers must come from the same place, so the instant state and the animated state cannot drift apart.

This class builds the button's half of the morph. `createAnimatorOpen` works out a scale and two translations from `FabAnimationData` and animates from identity to those values. `createAnimatorClose` animates from the current transform back to identity. `closeInstant` sets identity directly and puts the closed colour on as a multiply filter. `createAnimatorTint` blends two colours frame by frame onto `getContentBackground`. The coordinator uses the open animator, both tints, the close animator and `closeInstant`. So closing has an animated and an instant form, and opening has only the animated one.

The gap exists because the open targets are only computed inline, as arguments to `ObjectAnimator.ofFloat`. Nothing outside that call can get the end values. The scale is `data.radius * 2 / data.fabSize.x`. The x translation is the RTL sign times `(-data.margin + data.fabSize.x / 2 - data.paperWidth + data.center.x)`. The y translation is `-data.margin + data.fabSize.y / 2 - data.paperHeight + data.center.y`. An instant open that copied these expressions would be a second copy of the geometry, and the two copies would drift the first time one of them changed.

So I move the three targets into small private helpers: `openScale`, `openTranslationX` and `openTranslationY`. `createAnimatorOpen` will call them, and so will a new `openInstant(button, data, color)`. The helpers are static and only read the data fields and the button's context, as the inline code does now. The worked-example comments move with the expressions they describe, so they stay true. The animator keeps animating from 1 and 0 to the same values, so callers of `createAnimatorOpen` get exactly what they get today.

Here are some values to check against. With radius 40 and button width 56, `openScale` gives 80 / 56 ≈ 1.43. With margin 16, button width 56, paper width 300 and centre x 150, `openTranslationX` gives -16 + 28 - 300 + 150 = -138 px in left-to-right layouts and +138 px in right-to-left layouts. Today those numbers only appear as the end frame of the open animator. With the new method, a single `openInstant` call sets scaleX and scaleY to about 1.43 and translationX to -138 at once, and translationY takes whatever the y expression yields for the given paper height and centre.

The colour needs more care. The open sequence tints `getContentBackground` from the fab colour to the paper colour, while `closeInstant` puts its filter on `getBackground`. An instant open should leave the button in the state the animated open ends in. That way a later animated close, which tints `getContentBackground` from paper back to fab, starts from a consistent drawable. So `openInstant` applies the given colour as a multiply filter on `getContentBackground`. To keep that path identical to the per-frame one, I pull the two lines the tint lambda runs into a private `applyTint(drawable, color)`: `setColorFilter` with `PorterDuff.Mode.MULTIPLY`, then `invalidateSelf`. Both the lambda and `openInstant` call it. The lambda still returns null, and the evaluator is still used only for its side effect.

I could also move `closeInstant` onto `getContentBackground` for symmetry. That would change what an existing caller sees, though, and nothing asks for it. I leave `closeInstant` alone, and its comment about which drawable it tints stays accurate. Whether an instant open followed by an instant close clears the paper tint visually depends on how the button layers those two drawables. That probably needs checking on a device before the coordinator pairs the two.

Another option is to call `createAnimatorOpen(...).setDuration(0).start()`. That still schedules animator callbacks and depends on animator timing, while `closeInstant` already shows that setting properties directly is the preferred instant style here. `end()` on a fresh set is a second option, but its effect on unstarted children is less obvious than plain setters.

Edge cases: the helpers keep the original arithmetic exactly, including any integer division in `fabSize.x / 2`. Returning float does not change a result that was already widened where `ofFloat` received it. The RTL check still reads the button's context at call time, so an instant open in a mirrored layout gets the negated x. Scaling happens about the view's pivot, just as in the animator. The header comment of the class has to mention the new instant form so it keeps describing what the class does.

A test should pin down three things. After `openInstant`, the scale and translation properties equal the end values of the children of `createAnimatorOpen` for the same data, in both LTR and RTL. The content background carries a multiply filter of the given colour. `createAnimatorClose` built right after an instant open starts from those values and returns to identity.

@@ -1,6 +1,7 @@
 /*
  * Builds the button's side of the morph. It scales and moves the button onto the paper's circle,
- * animates it back, resets it instantly, and blends a multiply tint between two colours.
+ * animates it back, applies either end state instantly, and blends a multiply tint between two
+ * colours.
  */
 package com.obrera.library.widget.fab.animation;
 
@@ -19,21 +20,30 @@
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     Animator createAnimatorOpen(final FloatingActionButton button, final FabAnimationData data) {
-        // Makes the button's width equal the circle's diameter; for example, radius 40 and button
-        // width 56 give 80 / 56 ≈ 1.43.
-        final float scale = data.radius * 2 / data.fabSize.x;
+        final float scale = openScale(data);
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // For example, margin 16, button width 56, paper width 300 and centre x 150 give
-        // translationX = -16 + 28 - 300 + 150 = -138 px; the value is negated in right-to-left
-        // layouts.
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(button, "scaleX", 1, scale),
                 ObjectAnimator.ofFloat(button, "scaleY", 1, scale),
-                ObjectAnimator.ofFloat(button, "translationX", 0, (com.obrera.library.services.utility.System.isRTL(button.getContext()) ? -1 : 1) * (-data.margin + data.fabSize.x / 2 - data.paperWidth + data.center.x)),
-                ObjectAnimator.ofFloat(button, "translationY", 0, -data.margin + data.fabSize.y / 2 - data.paperHeight + data.center.y)
+                ObjectAnimator.ofFloat(button, "translationX", 0, openTranslationX(button, data)),
+                ObjectAnimator.ofFloat(button, "translationY", 0, openTranslationY(data))
         );
         return animatorSet;
+    }
+
+    /**
+     * Applies an open's end state at once: the scale and translation the open animator ends on,
+     * and the given colour as a multiply tint on getContentBackground, where the animated tint
+     * lands.
+     */
+    void openInstant(final FloatingActionButton button, final FabAnimationData data, final int color) {
+        final float scale = openScale(data);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setTranslationX(openTranslationX(button, data));
+        button.setTranslationY(openTranslationY(data));
+        applyTint(button.getContentBackground(), color);
     }
 
     /**
@@ -71,9 +81,34 @@
     Animator createAnimatorTint(final FloatingActionButton button, final int colorFrom, final int colorTo) {
         final Drawable background = button.getContentBackground();
         return ValueAnimator.ofObject((animator, from, to) -> {
-            background.setColorFilter((Integer) evaluator.evaluate(animator, from, to), PorterDuff.Mode.MULTIPLY);
-            background.invalidateSelf();
+            applyTint(background, (Integer) evaluator.evaluate(animator, from, to));
             return null;
         }, colorFrom, colorTo);
     }
+
+    private static void applyTint(final Drawable drawable, final int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Makes the button's width equal the circle's diameter; for example, radius 40 and button
+     * width 56 give 80 / 56 ≈ 1.43.
+     */
+    private static float openScale(final FabAnimationData data) {
+        return data.radius * 2 / data.fabSize.x;
+    }
+
+    /**
+     * For example, margin 16, button width 56, paper width 300 and centre x 150 give
+     * translationX = -16 + 28 - 300 + 150 = -138 px; the value is negated in right-to-left
+     * layouts.
+     */
+    private static float openTranslationX(final FloatingActionButton button, final FabAnimationData data) {
+        return (com.obrera.library.services.utility.System.isRTL(button.getContext()) ? -1 : 1) * (-data.margin + data.fabSize.x / 2 - data.paperWidth + data.center.x);
+    }
+
+    private static float openTranslationY(final FabAnimationData data) {
+        return -data.margin + data.fabSize.y / 2 - data.paperHeight + data.center.y;
+    }
 }
